Once the contact list has reached its end, the screen keeps asking the server for more. Every scroll to the bottom after the "已加载全部" toast requests a page one higher than the last. It gets another empty answer and shows the toast again, so the page number climbs without limit. Scrolling to the end should stop requesting new pages once an empty page has shown that everything is loaded. A pull-to-refresh or the reload button should allow paging through the list again from the start.

Paging here is driven by LodeMore. When the scroll listener reports the end of the list, LodeMore checks three things: a connection, a non-null RecyclerView, and that the swipe spinner is not showing. It then increments page and calls loadMobileData. The answer arrives in getMobileBookSucc. An empty mData is read in one of two ways. If mobileBookDataList is also empty, nothing was found and the failure layout replaces the list. Otherwise the code treats it as the end of the list: it keeps the list visible and shows the "已加载全部" toast. In both cases the only flag that changes is isRefreshing, which becomes false. Nothing records that the end was reached.

That is the gap. LodeMore has no way to know the previous empty page was final, so the next scroll to the bottom passes all its checks again. Here is an example with two non-empty pages. Page 3 comes back empty, the toast appears and page stays at 3. Under the present lines, scrolling down again sets page to 4, requests it and shows the dialog and then the toast again. The next scroll does the same for 5, and so on. Under the new lines, the empty page 3 sets an end-of-list flag. The next scroll returns from LodeMore at once, page stays at 3, and there is no request, dialog or repeated toast.

I want a single boolean field, isAllLoaded, defaulting to false. It is set in the empty-page branch of getMobileBookSucc and checked first in LodeMore. I set it after both the "nothing found" and the "end of list" cases, before isRefreshing is cleared. An empty first page means there is also nothing further to fetch. In that case the swipe layout is hidden anyway, so the flag only matters for consistency.

onRefreshData must clear the flag next to its reset of page to 1. That is the one path every fresh start takes: the initial load from initData, pull-to-refresh and the reload button all go through it. Because of that, a refresh after reaching the end lets the user page through a list that may have grown. The first load also passes through onRefreshData, so the flag is guaranteed false before any paging starts, even though the field default already ensures that.

I considered stepping page back by one on an empty page, the way getMobileBookFaild does after a failure, and leaving LodeMore alone. That would stop the counter from climbing. But the same empty page would still be re-requested on every scroll, and the toast would repeat. So it fixes the symptom in the number but not the wasted requests. Another option is to infer the end from a short page. That needs the server's page size, and nothing in this class states it. An explicit flag tied to the empty-page signal the code already uses is the smallest reliable option.

Edge cases. A failed request leaves the flag untouched, so getMobileBookFaild still steps page back and the next scroll retries the same page, as it does today. A null mobilesList only clears isRefreshing today, and I leave that alone, so a null answer does not mark the end. The check runs before the isConnect call, so an offline scroll after the end also does nothing. That matches what LodeMore does offline today anyway.

Visible differences: after the end of the list, the "已加载全部" toast appears once instead of on every further scroll. The progress dialog no longer flashes for pointless requests. The page counter stays at the page that came back empty. The header comment, the comment above the empty-page branch and the comment in LodeMore describe paging, so I update them to mention that paging stops at the end and that a refresh resumes it.

A test should drive the paging sequence. Feed two non-empty pages and then an empty page 3, and expect exactly one toast. Then call LodeMore again and assert that no getMobileBook call happens and page is still 3. After onRefreshData, LodeMore should request page 2 again once page 1 has arrived. A second case should fail page 3 and check that a later LodeMore still requests page 3, which shows that failures do not set the flag.

@@ -3,7 +3,8 @@
  * pull-to-refresh, scroll-to-end paging and a failure layout. initHead binds the views, reads the
  * intent extras and builds the adapter, in that order. A request is only made when the
  * "SUCCESSEDFRIENDS" extra is "1". onRefreshData resets to page 1 and clears the shared list, and
- * LodeMore advances the page. Each request ends in getMobileBookSucc or getMobileBookFaild, which
+ * LodeMore advances the page until an empty page marks the end of the list; only a refresh or
+ * reload resumes paging after that. Each request ends in getMobileBookSucc or getMobileBookFaild, which
  * settle the spinner, the dialog, the visible layout and the page counter. The fields page,
  * isFirstLoad and mobileBookDataList are shared by all of these paths.
  */
@@ -67,6 +68,12 @@
      * shows a blocking progress dialog even for page 1.
      */
     private boolean isFirstLoad = false;
+    /**
+     * Set when a page comes back empty, meaning every contact has been delivered; LodeMore then
+     * stops requesting further pages. onRefreshData clears it so a refresh or reload can page
+     * through the list again.
+     */
+    private boolean isAllLoaded = false;
     private String strSuc;
     private String passportStr = "";
     private String uidStr = "";
@@ -207,6 +214,8 @@
         // through the latest one.
         getMobilePresenterCompl = new GetMeMobilesBookPresenterCompl(this);
         page = 1;
+        // A fresh start may find new contacts, so paging is allowed again.
+        isAllLoaded = false;
         if (mobileAdapter != null) {
             // Null on the very first load because initView has not run yet.
             mobileAdapter.cleanData();
@@ -265,7 +274,8 @@
             List<MobileBookData> mData = mobilesList.getMobileBookList();
             // An empty page on an empty list means nothing was found, so the failure layout
             // replaces the list. An empty page after earlier pages means the end of the list, and
-            // a toast says everything is loaded.
+            // a toast says everything is loaded. Either way no further page is requested until
+            // the next refresh.
             if (mData.isEmpty()) {
                 if(mobileBookDataList.isEmpty()){
                     ll_loadfailed.setVisibility(View.VISIBLE);
@@ -277,6 +287,7 @@
                     tvRegNum.setVisibility(View.VISIBLE);
                     CommonToastUtilses.showToast(this,"已加载全部",Toast.LENGTH_SHORT);
                 }
+                isAllLoaded = true;
                 isRefreshing = false;
             } else {
                 srlMobileBook.setVisibility(View.VISIBLE);
@@ -325,7 +336,12 @@
     @Override
     public void LodeMore() {
         // Skipped while the swipe spinner is showing, so a scroll-to-end cannot start a second
-        // request during a refresh or the page-1 load.
+        // request during a refresh or the page-1 load. Also skipped once an empty page has marked
+        // the end of the list, so scrolling past the last contact no longer requests page after
+        // page and repeats the toast; a refresh or reload clears that state.
+        if (isAllLoaded) {
+            return;
+        }
         if (isConnect() && rvMobileBook != null&&!srlMobileBook.isRefreshing()) {
             isFirstLoad = false;
             page++;
